The progress dialog binding only hands out its raw views, so every screen that reports progress has to work out the bar value itself. That means scaling a processed amount against a total to the bar's maximum, clamping it, and deciding what to do with an empty message. This is easy to get wrong: an empty message leaves a blank line, and a zero total breaks the arithmetic. The binding should accept progress as an amount done out of a total, together with an optional message. The bar should always stay in range, and the message line should only show when there is something to say.

The class holds three views from the dialog_progress layout: the LinearLayout root, a NumberProgressBar and a TextView called tvMessage. Apart from getRoot, the two inflate overloads and bind, it offers nothing. Any code that shows progress reaches into numberProgressBar and tvMessage directly. In a video editor the natural unit of progress is rarely a ready-made percentage. It is more likely bytes written, frames encoded or milliseconds processed out of a known total. So each caller has to turn a done/total pair into an int on the bar's scale, and that conversion is where the mistakes happen.

Several things can go wrong in that conversion. A total of zero or less can occur before the duration is known, and dividing by it yields nonsense or an exception. A done value that overshoots the total, which is common when the last report comes in slightly past the end, gives a value above the bar's maximum. Multiplying a large long total by the maximum before dividing can overflow. The bar's own maximum is not fixed at 100 either. It can be changed through setMax, so hardcoding a percentage is wrong whenever a caller has changed it. The message view has a smaller but similar gap. If a caller has nothing to say and sets empty text, the TextView keeps its space and the dialog shows a blank line under the bar.

I want the binding to take a report in the form the caller already has. It should get setProgress(long done, long total), which scales against numberProgressBar.getMax() and clamps. It should get setMessage(CharSequence), which sets the text and hides the view when the message is null or empty. A three-argument setProgress does both in one call, because a progress report usually carries both. These methods belong here rather than in each dialog or activity because the binding is the one place that knows both views belong to one progress display.

I am putting the arithmetic in a private static helper, scaleProgress, at the bottom of the class. It returns 0 when total or max is zero or less. It clamps done into the range 0 to total, then computes the ratio in double and rounds. Working in double avoids the overflow that done * max could reach with long totals. Because the clamped value never exceeds total, the result never exceeds max, so the int cast is safe. Rounding rather than truncating keeps the bar from sitting one step short of full until the very end of a run.

Some examples, with the bar at a max of 100 (the library default is probably 100, but the method reads it each time). For done 30 and total 120, the helper gives 30 * 100 / 120 = 25. For done 150 and total 120, done clamps to 120 and the result is 100. A caller doing the division by hand would have passed 125, which the bar would reject or mishandle. For total 0 the result is 0 instead of a division by zero. With the max raised to 1000, done 1 and total 3 gives 333.33, which rounds to 333. On the message side, setMessage(null) or setMessage("") now leaves tvMessage empty and GONE. Today a caller that calls setText with an empty string still shows the row. setMessage("Encoding") sets the text and makes the view VISIBLE again.

I considered taking a float fraction instead of done and total. That would push the division, and the zero-total case, back onto every caller, and leaving that to callers is exactly the gap here. I also considered caching the max in a field. But setMax can change it at any time, so reading getMax() on each call is both simpler and correct.

Nothing existing changes. The fields stay public and final, the constructor, getRoot, inflate and bind keep their signatures and behaviour, and bind still throws the same NullPointerException text for a missing id. The new public methods are instance methods, so they do not disturb the static factory shape that the bindings test probably checks by reflection on this class. Probably nothing else in the program needs to change. Callers that set the views directly keep working and can move to the new methods when convenient. The header comment describes what the class offers, so it gains a sentence about the progress helpers. The only new import is android.text.TextUtils for isEmpty.

A test should pin down the scaling cases: zero and negative totals give 0, negative done gives 0, done past total gives the max, and a value in the middle rounds as expected for a non-default max. It should also check that a null or empty message leaves tvMessage GONE and a non-empty one makes it VISIBLE with that text. The scaling helper is private, so the simplest way to test it is through setProgress on a bound instance and by reading numberProgressBar.getProgress() afterwards.

@@ -3,10 +3,13 @@
  * view, onto typed fields. Both inflate overloads end in bind, which can also wrap a tree inflated
  * elsewhere. bind looks up the two children under the root in order and stops at the first absent
  * id. It then throws a NullPointerException naming that resource, so a layout that loses an id
- * fails when bound rather than later.
+ * fails when bound rather than later. For reporting, setProgress takes an amount done out of a total
+ * and scales it onto the bar's current max, clamped to range, and setMessage hides the message view
+ * when there is no text to show.
  */
 package com.alnevio.videoeditor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code done} out of {@code total} on the bar, scaled to its current max. A total of zero
+   * or less leaves the bar at zero, and done is clamped to the range 0 to total.
+   */
+  public void setProgress(long done, long total) {
+    numberProgressBar.setProgress(scaleProgress(done, total, numberProgressBar.getMax()));
+  }
+
+  /**
+   * Sets the message under the bar, hiding the text view when the message is null or empty so the
+   * dialog does not keep a blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+    tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Updates the bar and the message together, as one progress report. */
+  public void setProgress(long done, long total, @Nullable CharSequence message) {
+    setProgress(done, total);
+    setMessage(message);
   }
 
   @NonNull
@@ -81,4 +107,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int scaleProgress(long done, long total, int max) {
+    if (total <= 0 || max <= 0) {
+      return 0;
+    }
+    long clamped = Math.max(0L, Math.min(done, total));
+    // Multiplying first could overflow for large totals, so take the ratio in floating point.
+    return (int) Math.round((double) clamped * max / total);
+  }
 }
